The watch button in the Impact search table is either in its add state or its remove state, but what each state means is scattered through the cell's update code. Icon, description and action are set in two parallel branches, while the announced text is worked out separately at tap time from a mutable field that starts with a value no tap can use. Describe each state completely in one place, so that its parts cannot drift apart. A tap must always announce the action it performed. Icons, descriptions, texts and the add-or-remove decision stay as they are.

The watch button has two meaningful states, and each state consists of four facts: an icon, a content description, the action handed to `ImpactQuotesUtils.addToWatchlist`, and the text announced afterwards. Today `update` spells out three of them in each branch of an `if`, and the fourth lives in the click listener, which compares `m_addAction` with `ContractSelector.QuickAddToWatchlist.ADD` to choose a string. To learn what the remove state does, I have to read the second half of the listener as well as the first branch.

The link between these pieces is the mutable field `m_addAction`. It starts as `NONE`, which no tap ever sees, because the same run of `update` that installs the listener also sets the field to `ADD` or `REMOVE`. Even so, the announcement has to treat `NONE` somehow, and it falls into the "removed" text because anything other than `ADD` does. The comments spend several lines explaining why the start value and the statement order are harmless. I take that as a sign that the structure is more complicated than the job.

There is also a small correctness point. The listener reads `m_addAction` twice, once for the call to `addToWatchlist` and once for the announcement. If that call led to a refresh of this same cell before it returned, the field would already hold the opposite action, and the announcement would describe the wrong operation. The refresh probably arrives later through the broadcast manager, so I treat this as a latent weakness and not as something that happens now. It disappears if a tap works from one fixed value.

So I want one type that lists the two states with all four facts. A private enum, `WatchlistToggle`, with the entries `ADD` and `REMOVE`, fits well. Each entry carries `iconId`, `descriptionId`, `action` and `announcementId`, and the constructor makes it impossible to define a state and forget one of them. There is no entry for `NONE`, since the button never offers that action.

`update` then only has to decide which entry applies. The condition stays exactly as it is: `rec?.conidExchObj() != null` and then `WatchlistSyncHelper.containsQuote(quoteItem, quotesInWatchList)`, in that order, so the lookup is still skipped when there is no conid. I name the result `inWatchlist` and pass the matching entry to a private function, `showToggle`, which sets the icon and the description and installs the listener.

The smaller alternative is to keep the field and store the announcement id next to the action in a second field. That would leave two mutable values to keep in step and would keep both parallel branches. Another option is a `when` over `QuickAddToWatchlist` for each of the icon, the description and the text, but every one of those would need a branch for `NONE` with nothing sensible to put in it. Keeping the four facts together in an enum avoids both problems.

The listener can capture the toggle instead of reading a field, because every `update` that reaches this code installs a fresh listener along with the fresh icon. The present listener already captures `quoteItem` in the same way, so the item and the state now have the same lifetime. When a cell is reused for another row, the next `update` replaces the icon, the description and the listener together, and the latest update still decides what a tap does.

Take a row whose record has a conid and whose quote, with the symbol XYZ, is already on the first page. At present the first branch sets `ic_select_checked`, the `REMOVE_FROM_WATCHLIST` description and `m_addAction = REMOVE`; a tap passes `REMOVE` and then announces `X_REMOVED_FROM_WATCHLIST` with XYZ. With the enum, `inWatchlist` is true, `showToggle` receives `WatchlistToggle.REMOVE`, and the same icon, description, action and text come out of that one entry.

Now take an auxiliary row, for which `rec` is null. The left side of the condition is false, so at present the `else` branch sets `ic_select_add`, the `IMPACT_ADD_TO_WATCHLIST` description and `ADD`, and a tap announces `X_ADDED_TO_WATCHLIST`. Afterwards `inWatchlist` is false without any call to `containsQuote`, and `WatchlistToggle.ADD` gives the same four results. A record without a `conidExchObj` follows the same path, so the comment about these rows stays, reworded to name the toggle.

Two edges need care. `m_addBtn` is nullable, and today every use of it goes through `?.`, so a layout without the button does nothing. `showToggle` wraps its body in `m_addBtn?.let`, which keeps that behaviour with a single check. In the branch that sets the button to `View.GONE`, the listener from an earlier update stays attached, as it does today, but a hidden button receives no taps, so the captured toggle does no harm there.

The comments have to follow the code. The file header says that the click handler reads `m_addAction` when tapped, which stops being true, so it should say instead that the choice of toggle settles the icon, the description, the tap and the announcement. The comment on the field goes away with the field. Outside the class nothing changes: `m_addAction` is private, the enum and `showToggle` are private too, and `PhoneLayoutType` only constructs the column with an id and a width, which this does not touch.

A test should bind a holder to a row whose quote is on the first page and check the checked icon, the remove description, the `REMOVE` action and the removed text, then do the same for a quote that is not on the page with the add values. A third case should use a record without a `conidExchObj` and expect the add state. The most useful extra case rebinds one holder from the first row to the second and taps once, expecting the second row's symbol with `ADD`. If `addToWatchlist` can be replaced in a test, a stub that calls `update` again before returning would pin down that the announcement still matches the action of that tap.

@@ -3,8 +3,8 @@
  * page, or removes it from there. The column sets its cell and header layouts and makes one
  * AddViewHolder per cell. On each update the holder reads the current storage's quote pages and
  * builds a quote item from the row's record. It then picks add or remove by checking whether that
- * item is already on the first page. The click handler reads m_addAction only when tapped, so the
- * state chosen by the latest update decides what a tap does.
+ * item is already on the first page. The chosen WatchlistToggle settles the icon, the description,
+ * what a tap does and what it announces, until the next update chooses again.
  */
 package com.lannelor.impact.search
 
@@ -36,11 +36,6 @@
 
     class AddViewHolder(view: View?) : ViewHolder(view) {
         private val m_addBtn = view?.findViewById<ImageView>(R.id.add_watchlist_button)
-        /**
-         * Starts as NONE and is overwritten by every update that finds at least one quote page;
-         * the listener reads it at tap time rather than capturing it.
-         */
-        private var m_addAction = ContractSelector.QuickAddToWatchlist.NONE
 
         override fun update(row: BaseTableRow?) {
             // The `!!` throws if quotePages() returns null, while an empty list only hides the
@@ -54,27 +49,28 @@
                 val quotesInWatchList = qppItem.quotes() as List<QuotePersistentItem>
                 val rec = getTableRowRecord(row)
                 val quoteItem = getQuoteItem(rec)
-                // The listener is installed before m_addAction is set below; this order is
-                // harmless because the lambda reads the field when clicked. Any action other than
-                // ADD, NONE included, announces the "removed" text.
-                m_addBtn?.setOnClickListener {
-                    ImpactQuotesUtils.addToWatchlist(arrayListOf(quoteItem), m_addAction, LocalBroadcastManager.getInstance(it.context))
-                    val announceString = if (m_addAction == ContractSelector.QuickAddToWatchlist.ADD) R.string.X_ADDED_TO_WATCHLIST else R.string.X_REMOVED_FROM_WATCHLIST
-                    it.announceForAccessibility(L.getString(announceString, quoteItem.symbol()))
-                }
                 // An auxiliary or non-record row (rec is null), or a record without conidExchObj,
-                // always gets the add icon and ADD action.
-                if (rec?.conidExchObj() != null && WatchlistSyncHelper.containsQuote(quoteItem, quotesInWatchList)) {
-                    m_addBtn?.setImageResource(R.drawable.ic_select_checked)
-                    m_addBtn?.contentDescription = L.getString(R.string.REMOVE_FROM_WATCHLIST)
-                    m_addAction = ContractSelector.QuickAddToWatchlist.REMOVE
-                } else {
-                    m_addBtn?.setImageResource(R.drawable.ic_select_add)
-                    m_addBtn?.contentDescription = L.getString(R.string.IMPACT_ADD_TO_WATCHLIST)
-                    m_addAction = ContractSelector.QuickAddToWatchlist.ADD
-                }
+                // always gets the ADD toggle.
+                val inWatchlist = rec?.conidExchObj() != null && WatchlistSyncHelper.containsQuote(quoteItem, quotesInWatchList)
+                showToggle(if (inWatchlist) WatchlistToggle.REMOVE else WatchlistToggle.ADD, quoteItem)
             } else {
                 m_addBtn?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Applies the whole toggle to the button: icon, description and click handling. The
+         * listener captures the toggle, so the action and the announced text of one tap always
+         * belong together.
+         */
+        private fun showToggle(toggle: WatchlistToggle, quoteItem: QuotePersistentItem) {
+            m_addBtn?.let { button ->
+                button.setImageResource(toggle.iconId)
+                button.contentDescription = L.getString(toggle.descriptionId)
+                button.setOnClickListener {
+                    ImpactQuotesUtils.addToWatchlist(arrayListOf(quoteItem), toggle.action, LocalBroadcastManager.getInstance(it.context))
+                    it.announceForAccessibility(L.getString(toggle.announcementId, quoteItem.symbol()))
+                }
             }
         }
 
@@ -104,6 +100,33 @@
         }
     }
 
+    /**
+     * The two states of the watch button. Each entry holds everything that depends on whether the
+     * row's quote is already on the first quote page.
+     */
+    private enum class WatchlistToggle(
+        val iconId: Int,
+        val descriptionId: Int,
+        val action: ContractSelector.QuickAddToWatchlist,
+        val announcementId: Int
+    ) {
+        /** The quote was not found on the page, so a tap adds it. */
+        ADD(
+            R.drawable.ic_select_add,
+            R.string.IMPACT_ADD_TO_WATCHLIST,
+            ContractSelector.QuickAddToWatchlist.ADD,
+            R.string.X_ADDED_TO_WATCHLIST
+        ),
+
+        /** The quote is on the page, so a tap removes it. */
+        REMOVE(
+            R.drawable.ic_select_checked,
+            R.string.REMOVE_FROM_WATCHLIST,
+            ContractSelector.QuickAddToWatchlist.REMOVE,
+            R.string.X_REMOVED_FROM_WATCHLIST
+        )
+    }
+
     init {
         cellLayoutId(R.layout.impact_add_column)
         headerCellLayoutId(R.layout.impact_table_header_cell)
